The start command follows only one hand-off from the launcher. When the app passes through more than one screen that finishes and starts the next, such as splash, then sign-in, then home, it prints and draws a screen that has already closed. It also crashes when a screen is started by action rather than by class. The start run should walk the whole chain of screens until one stays open, and show the path it took. It should stop with a clear error if the chain loops or never settles. It should also mention a screen that was started but not followed.

Today `start` settles the launcher activity and takes the next started intent from its shadow. If the launcher is finishing and that intent is not null, it settles the next screen once. After that it stops, whatever that screen does. The printed texts and the drawn image therefore belong to whichever screen sits one step from the launcher. That screen is not necessarily the one a user would end up looking at. The comment even says "only one step deep", so the limit is deliberate, but it leaves a gap. Apps with a splash screen that forwards to a sign-in or onboarding screen, which then forwards again, get a picture of a screen that is itself already finishing.

Take the concrete case of a launcher `Splash` that finishes and starts `Login`, where `Login` finds a stored session, finishes and starts `Main`. Under the present lines the output is "== Login", followed by whatever `Login` showed before finishing, and target/start.png shows that same half-gone screen. Under the new lines the output is "-- Splash -> Login -> Main" and then "== Main" with its texts. The image is of `Main`.

The fix is to turn the single `if` into a loop with the same condition. While the current screen is finishing and started something, settle that something and look again. I keep the condition exactly as it is: finishing plus a started intent. That remains the definition of a hand-off, so a screen that stays open still ends the walk, just as it ends it today after the launcher.

An unbounded loop needs two stops. The first is a cap on the number of hand-offs, which I put in a constant `MAX_HANDOFFS` of 5. A real app rarely passes through more than two or three pass-through screens, and five leaves room without letting a runaway chain spin. Every step costs a settle of about 2 s, so a cap also keeps the run short. The check is `chain.size() > MAX_HANDOFFS` before following another intent. The chain holds one more screen than the number of hand-offs done, so after five hand-offs the size is 6 and the sixth attempt throws. The second stop is a revisit. If a screen's class name is already in the chain, the app is bouncing between screens, for example a sign-in that hands back to splash, which hands back to sign-in. Following further would only burn the cap.

In both cases I throw an `IllegalStateException` that names the whole path joined with " -> ". An app that never settles on a screen is a real finding, and silently drawing whatever was last reached would hide it. This is stricter than today only in cases that today already print a finishing screen. A launcher that finishes and restarts itself used to be followed once. Now it stops with "hand-off loop: Main -> Main". I think that is the more honest result. The revisit check compares simple class names, which is probably enough for an app whose screens live in one package.

I keep the chain as a list of simple names rather than activities. It serves the loop check, the error messages and the printed path, and it holds no references to activities that are already finishing. The path is printed with a "-- " prefix only when more than one screen was visited. A launcher that opens straight onto its real screen therefore prints exactly what it prints now: "== " with the name, then the texts.

There is one case the loop deliberately does not follow: a screen that stays open but still started something. That can be a dialog-like activity, or a screen that opened a second one on top without finishing. When the loop ends, if `next` is not null it can only be because the screen is not finishing. I print a "-- also started ... , not followed" line naming the component's short class name, or the intent itself when it has no component. Today that information is silently dropped.

The second weakness shows up as soon as more screens are walked. `settle` calls `intent.getComponent().getClassName()` directly. A screen that hands off with an implicit intent, one that has an action but no component, makes `getComponent()` return null, and the present code fails with a NullPointerException before the screen is built. The launch intent from the package manager always carries a component, which is probably why this never mattered for the first screen. A forwarding screen, however, may well use an action.

I add a small `target` helper. It takes the explicit component when there is one, and otherwise asks `intent.resolveActivity` with the application's package manager. If nothing in the app answers, it throws an `IllegalStateException` saying which intent had no screen. That message is clearer than a null pointer, and it replaces what today would be that null pointer.

`settle` then loads the class from the resolved component. It builds the activity with a copy of the intent that has the component set, so the activity sees the same intent it would get on a device after resolution. Extras and action are kept by the `Intent` copy constructor. The idling loop in `settle` stays as it is, so every screen in the chain gets the same time for answers from the backend to arrive.

`print` and the bitmap code need no change, because they work on whichever `screen` the loop leaves behind. The comment at the top of the file says start follows one hand-off, and the class javadoc says the screen that opens is printed. Both become false, so I rewrite them to describe the walk, its limit and the resolution of implicit intents. The comment above the old `if` is replaced by one above the loop.

The imports grow by `ComponentName`, `ArrayList` and `List`. Joining uses `String.join` from the standard library. What a check should pin down is a launcher of three forwarding screens, which should end on the third. It should also show that a two-screen cycle raises the loop error, and that an implicit forwarding intent is resolved instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics. settle builds an
- * activity and pumps the main looper so answers from other threads run. start follows one hand-off
- * to the screen a finishing launcher started. print walks the view tree depth first before the
- * window is drawn to a bitmap.
+ * activity, resolving implicit intents to the app's own screens, and pumps the main looper so
+ * answers from other threads run. start follows hand-offs from screen to screen while each one
+ * finishes and starts the next, up to MAX_HANDOFFS steps, and fails on a loop. print walks the view
+ * tree depth first before the window is drawn to a bitmap.
  */
 package com.zendeza.selfdrivingtravel;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +38,16 @@
 /**
  * README's start command (mvn -B -q test -Dtest=StartApp; not part of the suite): the backend
  * replacement on 8080 unless one answers there, then the app from its launcher as the host starts it.
- * Prints the texts of the screen that opens and draws it into target/start.png.
+ * Follows the screens that hand off on the way, prints that path and the texts of the screen that
+ * stays open, and draws it into target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Pass-through screens such as splash or sign-in rarely chain more than a few deep; a longer
+    // chain means the app never settles, and each step costs a settle of about 2 s.
+    private static final int MAX_HANDOFFS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,11 +61,34 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = settle(intent);
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         Intent next = shadowOf(screen).getNextStartedActivity();
-        // A hand-off is followed only when the launcher finished and also started another screen,
-        // and only one step deep.
-        if (screen.isFinishing() && next != null) {
+        // A hand-off is followed whenever a screen finished and also started another one, so splash
+        // and other pass-through screens are walked until one stays open. The walk stops with an
+        // error after MAX_HANDOFFS steps or when a screen comes back, since either means the app
+        // never settles on a screen.
+        while (screen.isFinishing() && next != null) {
+            if (chain.size() > MAX_HANDOFFS) {
+                throw new IllegalStateException(
+                        "more than " + MAX_HANDOFFS + " hand-offs: " + String.join(" -> ", chain));
+            }
             screen = settle(next);
+            String name = screen.getClass().getSimpleName();
+            boolean again = chain.contains(name);
+            chain.add(name);
+            if (again) {
+                throw new IllegalStateException("hand-off loop: " + String.join(" -> ", chain));
+            }
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (chain.size() > 1) {
+            System.out.println("-- " + String.join(" -> ", chain));
+        }
+        if (next != null) {
+            // The screen stays open, so what it started is only named, not followed.
+            System.out.println("-- also started " + (next.getComponent() != null
+                    ? next.getComponent().getShortClassName() : next.toString()) + ", not followed");
         }
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -74,8 +106,10 @@
 
     @SuppressWarnings("unchecked")
     private static Activity settle(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ComponentName component = target(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        // The screen gets a copy of the intent with the resolved component, as it would on a device.
+        Activity activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
         // 100 rounds of idling with 20 ms sleeps give about 2 s for posted answers to arrive and
         // run.
         for (int i = 0; i < 100; i++) {
@@ -105,4 +139,17 @@
             }
         }
     }
+
+    private static ComponentName target(Intent intent) {
+        // A screen may hand off by action alone; such an intent has no component until the package
+        // manager resolves it to one of the app's screens.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no screen of the app answers " + intent);
+        }
+        return component;
+    }
 }
